Cancel on the checklist add/edit screen does not really discard anything. Removing or replacing a reminder cancels its alarm immediately, so cancelling afterwards leaves the saved reminder in the database with no alarm behind it. Toggling the favourite star on an existing item is written to the database at once, so Cancel keeps that change too, and the list is never told to refresh. Cancel should leave the stored item and its alarm exactly as they were. If the screen holds edits that Done would save, the user should be asked before they are thrown away. Once the screen has started closing, further presses should do nothing.

Today Done, Back and the nav bar's primary menu all go through saveAndFinish, which writes on a worker thread and then runs the closing animation. Cancel goes straight to animateMainContent(false). That looks like a clean "discard" split, but two kinds of edit have already taken effect before either button is pressed.

The first is the reminder. Picking a new date calls deleteReminder through dateTimeListener, and so does tapping the close icon next to the reminder text. For an existing item, deleteReminder calls CLAlarmHelper.cancelAlarm on the stored reminder right away and nulls the reminder on displayedData. The row in the database is only rewritten by saveDetails.

Take an item stored with a reminder R. The user taps the close icon and then presses Cancel. The alarm for R is gone, but the row still holds R. The next time the item opens, it shows an upcoming reminder that will never fire. Replacing R with a new pick and cancelling has the same result, because the new pick is never scheduled: setReminder only runs inside saveDetails.

The second is the favourite. toggleFavourite calls dbController.makeAsFavourite straight away for existing items. Suppose an item is stored as not favourite and the user taps the star and then Cancel. The database now says favourite. No RESULT_OK is set, so the calling list probably keeps showing the old state. saveDetails already passes isFavourite to saveCheckList, so that immediate write adds nothing the save path lacks.

The cause is the same in both cases: side effects happen while editing instead of at commit time. So I want every effect of an edit to happen inside saveDetails, and Cancel to skip it.

For the favourite that is simple. toggleFavourite keeps flipping the flag and the icon but no longer touches the database, and its comment changes to match. One consequence I accept: if the user clears the title of an existing item and presses Back, saveDetails returns false and the favourite toggle is lost with everything else. That is consistent with how a cleared title already behaves.

For the reminder I need to remember that the stored reminder is meant to go, without acting on it. I add a private flag, isStoredReminderRemoved. deleteReminder sets it only when the item is not new, no pick from this session is pending, and a non-empty stored reminder exists. It still clears selectedDateTime in every case, and it no longer mutates displayedData. Because displayedData stays untouched, it remains a faithful copy of what is stored, and the unsaved-changes check below relies on that.

Dropping the old cancelAlarm call on a pending pick loses nothing. A pick never has an alarm until setReminder runs, and that only happens while saving, after which the screen finishes. Successive picks still behave as before. Suppose the stored reminder is R, the user picks P1 and then P2. The first deleteReminder marks R removed. The second only drops P1. On save, R is cancelled and P2 scheduled.

In saveDetails, the existing-item branch keeps its shape. With no new pick, reminder becomes null when the flag is set and displayedData.getReminder() otherwise. isReminded still comes from displayedData.isReminded(). So a removal writes exactly what the old code wrote, which was a null reminder with the stored flag, because displayedData's reminder had been nulled by then. The stored format does not change.

The flagged alarm is cancelled just after that decision, before saveCheckList and before setReminder. That keeps the old order of cancel first, then write, then create. This matters because cancelAlarm and createNewAlarm both take dbController and probably touch the row; cancelling after the write could undo the new reminder.

The cancellation now runs on the saving worker thread rather than the UI thread. createNewAlarm has always run there, so CLAlarmHelper already copes with that. The cancel sits inside the non-empty-title block, so a save that writes nothing also cancels nothing. That keeps the alarm and the row consistent, which the old code did not.

Cancel now goes through a new path. If the screen is already closing, it returns. If there are edits Done would save, it shows a confirmation dialog. Otherwise it closes without writing.

For a new item, "changes" means only a non-empty title, since saveDetails writes nothing without one. Prompting over a starred but untitled draft would protect nothing.

For an existing item, a null displayedData means nothing is loaded yet, so there is nothing to lose. Otherwise I compare the current title (a null stored title counts as "") and the check status with the record. I compare selectedPriority against arrPriorityORder[getPosForPriority(...)] rather than the raw stored priority, because bindDetails shows an unknown priority as NONE, and a plain comparison would prompt on untouched items. Finally I check favourite against displayedData.isFavourite(), and count a pending pick or the removal flag as changes. I am assuming displayedData.getCheckStatus() returns the CheckStatus enum, since it is passed alongside a title into displayDetail; that still has to be checked against CLData.

There is a short window right after loading in which the priority post has not yet run. A Cancel press exactly then could prompt needlessly. That is harmless.

The dialog reuses CustomDialog and CustomDialogListener exactly as the delete confirmation does. It has the cancel/ok string resources, the delete icon, and an onButtonClick that acts on position 1 and returns false. The title and summary are literal strings, as "No Reminder" already is in this class, because I cannot add resources here.

Closing without saving needs no undo now, because nothing was written or cancelled during the edit. It sets no result.

There is also a race worth closing. Once a delete of an existing item is confirmed, a Back press during the worker-thread delete could run saveAndFinish and write the item back. So isSaving becomes isClosing and is shared by all exits. It is set by save, by discard, and when deletion is confirmed. deleteSelectedCheckLists returns early once it is set, and its new-item branch goes through the same close.

The onBackPressed → save path that callers and tests use is unchanged in outcome. It still writes and still sets RESULT_OK when a title exists.

The comments have to follow the new behaviour: the class header, the dateTimeListener note, the saveDetails javadoc, the deleteReminder javadoc, the close-icon comment in setReminderText, and the saveAndFinish guard.

A test should open an existing item with a future reminder, tap the close icon, and discard. It should then assert that the row still holds the reminder and that the alarm is still registered. A second case should save after removal and assert that the reminder is cleared and the alarm gone. Further cases should check that toggling the favourite and discarding leaves the database flag unchanged, that Back still sets RESULT_OK, and that Cancel on an untouched item closes without a prompt.

@@ -4,7 +4,9 @@
  * id means a new entry, otherwise the stored record is loaded on a worker thread and bound into
  * the views. Clicks are routed through view tags to one listener. Done, Back and the bar's primary
  * menu all run saveAndFinish, which writes on a worker thread, sets RESULT_OK only when something
- * was written, and then plays the closing animation that calls finish().
+ * was written, and then plays the closing animation that calls finish(). Cancel writes nothing and
+ * asks before discarding unsaved edits; reminder removals and favourite changes only reach the
+ * database and the alarms when the item is saved.
  */
 package com.cyterix.allinone.cl;
 
@@ -102,7 +104,17 @@
 	private static final int MENU_DELETE = 1002;
 
 	private boolean isFavourite = false;
-	private boolean isSaving = false;
+	/**
+	 * Set once the screen starts closing through save, discard or delete, so later presses of
+	 * Done, Back, Cancel or Delete do nothing.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * Set when the user removes or replaces the stored reminder of an existing item. The stored
+	 * alarm is only cancelled, and the reminder only cleared, when the item is saved, so
+	 * discarding the edit leaves both as they are.
+	 */
+	private boolean isStoredReminderRemoved = false;
 
 	/**
 	 * These three arrays are parallel: index i gives the icon, label and PriorityType of one
@@ -121,9 +133,9 @@
 
 		@Override
 		public void onDateTimeSelected(DateTimeSelectedData selectedData) {
-			// The old alarm is cancelled by deleteReminder before the new choice is stored,
-			// because deleteReminder cancels whatever selectedDateTime or the stored reminder
-			// currently holds and then clears selectedDateTime.
+			// deleteReminder runs before the new choice is stored: it drops any earlier pick and
+			// marks a stored reminder for removal, whose alarm saveDetails cancels when the item
+			// is saved.
 			setReminderText(DBSchema.convertDataToDbInsertable(selectedData), false, true);
 			deleteReminder();
 			ActivityCLAddOrEdit.this.selectedDateTime = selectedData;
@@ -149,7 +161,7 @@
 
 			switch (id) {
 			case ID_BTN_CANCEL:
-				animateMainContent(false);
+				cancelAndFinish();
 				break;
 
 			case ID_BTN_DONE:
@@ -329,10 +341,11 @@
 	}
 
 	private void saveAndFinish() {
-		// Done and Back both save; a second press before the screen has closed saves nothing more.
-		if (isSaving)
+		// Done and Back both save; a second press, or any press after Cancel or Delete has started
+		// closing the screen, saves nothing more.
+		if (isClosing)
 			return;
-		isSaving = true;
+		isClosing = true;
 
 		new Thread(new Runnable() {
 
@@ -357,7 +370,8 @@
 
 	/**
 	 * Runs on a worker thread. Returns false without writing when the title is empty or an
-	 * existing item's data has not yet loaded.
+	 * existing item's data has not yet loaded. When it writes an existing item whose stored
+	 * reminder was removed or replaced, it also cancels that reminder's alarm.
 	 */
 	private boolean saveDetails() {
 		boolean saved = false;
@@ -407,15 +421,22 @@
 						}
 					}
 
-					// Without a new pick the stored reminder and its reminded flag are kept; a new
-					// pick is stored in its database form with the reminded flag cleared.
+					// Without a new pick the stored reminder and its reminded flag are kept unless
+					// the user removed it, in which case the reminder is cleared; a new pick is
+					// stored in its database form with the reminded flag cleared.
 					if (selectedDateTime == null) {
-						reminder = displayedData.getReminder();
+						reminder = isStoredReminderRemoved ? null : displayedData.getReminder();
 						isReminded = displayedData.isReminded();
 					} else {
 						reminder = DBSchema.convertDataToDbInsertable(selectedDateTime);
 						isReminded = false;
 					}
+
+					// The alarm of a removed or replaced reminder is cancelled only now, before the
+					// row is written and before setReminder schedules any new pick.
+					if (isStoredReminderRemoved) {
+						cancelStoredReminderAlarm();
+					}
 				}
 
 				String insertedId = dbController.saveCheckList(id, inputText, reminder, isReminded, order, isFolder, totalItems, completedItems, groupID,
@@ -449,24 +470,34 @@
 	}
 
 	/**
-	 * For an existing item, cancels the pending pick's alarm if there is one; otherwise it cancels
-	 * the alarm of the stored reminder and clears that reminder on the loaded record. New items
-	 * have no alarm yet, so only the pick is cleared.
+	 * Clears the pick made in this session. For an existing item whose stored reminder is still in
+	 * place, it also marks that reminder for removal; its alarm is cancelled and the reminder
+	 * cleared only by saveDetails, so discarding the edit keeps the stored reminder and its alarm.
+	 * New items have no alarm yet, so only the pick is cleared.
 	 */
 	private void deleteReminder() {
-		if (!isNewItem) {
-			if (selectedDateTime != null) {
-				CLAlarmHelper.cancelAlarm(mContext, dbController, selectedDateTime, displayedData.getId());
-			} else {
-				String reminder = displayedData.getReminder();
-				if (reminder != null && !reminder.equals("")) {
-					CLAlarmHelper.cancelAlarm(mContext, dbController, DBSchema.convertedDbInsertedToData(reminder), displayedData.getId());
-				}
-				displayedData.setReminder(null);
-			}
+		if (!isNewItem && selectedDateTime == null && hasStoredReminder()) {
+			isStoredReminderRemoved = true;
 		}
 
 		selectedDateTime = null;
+	}
+
+	private boolean hasStoredReminder() {
+		if (displayedData == null)
+			return false;
+
+		String reminder = displayedData.getReminder();
+		return reminder != null && !reminder.equals("");
+	}
+
+	/**
+	 * Runs on the saving worker thread, like the alarm creation in setReminder.
+	 */
+	private void cancelStoredReminderAlarm() {
+		if (hasStoredReminder()) {
+			CLAlarmHelper.cancelAlarm(mContext, dbController, DBSchema.convertedDbInsertedToData(displayedData.getReminder()), displayedData.getId());
+		}
 	}
 
 	/**
@@ -511,15 +542,92 @@
 	}
 
 	/**
-	 * Existing items are updated in the database at once; for new items the flag is only written
-	 * by saveDetails.
+	 * Cancel closes without writing anything. When the screen holds edits that Done would save,
+	 * the user is asked first.
+	 */
+	private void cancelAndFinish() {
+		if (isClosing)
+			return;
+
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeWithoutSaving();
+		}
+	}
+
+	/**
+	 * A new item counts as changed only once it has a title, since saveDetails writes nothing
+	 * without one. An existing item is compared with the record loaded by bindDetails; before that
+	 * record arrives there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isNewItem) {
+			return !addEditInputView.getText().equals("");
+		}
+
+		if (displayedData == null)
+			return false;
+
+		String storedTitle = displayedData.getTitle();
+		if (storedTitle == null)
+			storedTitle = "";
+
+		if (!addEditInputView.getText().equals(storedTitle))
+			return true;
+
+		if (addEditInputView.getCheckStatus() != displayedData.getCheckStatus())
+			return true;
+
+		// The stored priority is mapped the same way bindDetails shows it, so an unknown value
+		// shown as NONE does not count as a change.
+		if (selectedPriority != arrPriorityORder[getPosForPriority(displayedData.getPriority())])
+			return true;
+
+		if (isFavourite != displayedData.isFavourite())
+			return true;
+
+		return selectedDateTime != null || isStoredReminderRemoved;
+	}
+
+	private void showDiscardDialog() {
+		final CustomDialog dialog = new CustomDialog(mContext, "Discard changes", "The changes made to this item will be lost.", new String[] {
+				getString(R.string.cancel), getString(R.string.ok) }, R.drawable.nav_bar_icon_delete, new CustomDialogListener() {
+
+			@Override
+			public void onCancelled() {
+			}
+
+			@Override
+			public boolean onButtonClick(int position) {
+				if (position == 1) {
+					closeWithoutSaving();
+				}
+				return false;
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Nothing has been written or cancelled during the edit, so closing needs no undo and sets no
+	 * result.
+	 */
+	private void closeWithoutSaving() {
+		if (isClosing)
+			return;
+		isClosing = true;
+		animateMainContent(false);
+	}
+
+	/**
+	 * The flag is only written by saveDetails, so Cancel leaves the stored favourite state as it
+	 * was.
 	 */
 	private void toggleFavourite() {
 		isFavourite = !isFavourite;
 		setFavIcon();
-
-		if (!isNewItem)
-			dbController.makeAsFavourite(isFavourite, itemID);
 	}
 
 	private void setFavIcon() {
@@ -564,9 +672,9 @@
 			tvCLEditReminder.setImageSpan(text, text.length() - 1, R.drawable.cl_close_reminder, extraPadding, new MTextView.IMTextViewListener() {
 
 				public void onClickImageSpan() {
-					// Tapping the close icon cancels the alarm and then resets the label with the
-					// shrink-free show animation path skipped, since null text leads to
-					// setNoReminderText.
+					// Tapping the close icon marks the reminder for removal, leaving its alarm to be
+					// cancelled on save, and then resets the label with the shrink-free show
+					// animation path skipped, since null text leads to setNoReminderText.
 					deleteReminder();
 					setReminderText(null, false, true);
 				}
@@ -626,9 +734,11 @@
 	 * confirmation first.
 	 */
 	private void deleteSelectedCheckLists() {
+		if (isClosing)
+			return;
 
 		if (isNewItem) {
-			animateMainContent(false);
+			closeWithoutSaving();
 		} else {
 			String summary = getString(R.string.cl_delete_single_dialog_summary);
 
@@ -645,6 +755,9 @@
 					if (isNewItem) {
 						animateMainContent(false);
 					} else if (position == 1) {
+						// From here on the screen is closing, so a Back press during the delete
+						// cannot save the item again.
+						isClosing = true;
 
 						new Thread(new Runnable() {
 
